When the user presses this button and drags off it, nothing on screen changes: the button stays highlighted. Letting go out there still silently does nothing, so the button looks pressed but no click happens. A release exactly on the left or top edge is also rejected, and a small slip of the finger just past an edge cancels the click. The button should behave like a normal platform button. The highlight should follow the finger while it is down, with a little tolerance around the edges. A click should fire only when the highlighted look was showing at release.

Right now onTouch only reacts to three actions. ACTION_DOWN calls setButtonState(STATE_HIGHT_LIGHT). ACTION_CANCEL calls setButtonState(STATE_NORMAL). A separate if handles ACTION_UP: it restores STATE_NORMAL and fires touchButtonClick when x > 0 && x < w && y > 0 && y < h. ACTION_MOVE falls through untouched. The method returns true for everything, so the whole gesture is claimed and every move reaches us. We simply ignore the moves.

That causes the mismatch. Once the finger goes down, the highlighted background and white text stay until release, wherever the finger goes. The click decision is made only from the up position. A user who drags far away sees a pressed button, lifts the finger and gets no click. The user has no way of knowing beforehand whether letting go will count.

The bounds test is also strict on the low side. A release at x == 0 or y == 0 is on the button's own edge but is refused. There is no tolerance beyond the edges either. A thumb that drifts a few pixels past the right edge of a short code button loses the click, even though the user never meant to leave it.

What I want is the usual pressed-state tracking. While the gesture is in progress, each move decides whether the finger is inside the button's area. That area is the button's rectangle grown on every side by the system touch slop. If the answer changes, the look changes too: the normal look outside, the highlight inside. At release, the same test decides the click, so what the user sees at release matches what happens.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initViews and keep it in a field, because the value depends only on the device. That needs a new import of android.view.ViewConfiguration. I do not want a hand-picked pixel constant here, since it would be wrong on some screen densities.

One design question is how the look should follow the finger. The obvious route is to call setButtonState(STATE_NORMAL) when the finger leaves and setButtonState(STATE_HIGHT_LIGHT) when it comes back. But that would rewrite buttonState in the middle of a gesture. Each trip out would also call rootView.setOnTouchListener(this) again. Worse, the state would claim the button is normal while a gesture is still in progress. I would rather keep buttonState meaning what callers set, and keep the drag feedback purely visual. So I split out two private methods, showNormalLook and showHighlightLook. Each holds the background resource and text colour pair that setButtonState used inline. setButtonState calls them for its three branches, so its visible behaviour is unchanged. The move handling calls them directly and leaves the state alone.

The gesture itself needs its own small bit of memory. A pressed flag says a down was seen on this button and the gesture has not ended yet. A pointerInside flag says which look is currently showing, so a move repaints only when the inside/outside answer flips, not on every event. ACTION_DOWN sets both to true before switching to the highlight state. ACTION_CANCEL and ACTION_UP clear both before restoring STATE_NORMAL.

The up branch stays a separate if, as its comment says. It now captures whether a press was in progress before clearing it. It fires touchButtonClick only if that press existed, the release is inside the slop-extended area, and a listener is set. The inline bounds check and the w and h locals move into a private isWithinTouchArea(x, y). Its test is x >= -touchSlop && x < w + touchSlop, and the same for y against h. The move handling and the click decision therefore cannot drift apart.

Requiring a recorded press before a click closes a small hole. LoginCodeInputView sets STATE_DISABLE on the button and probably sets STATE_NORMAL again later, likely from a countdown. If that re-enable happens while a finger is already resting on the button, the listener is attached mid-gesture. The first event it sees can then be an up with no down. Today that up would fire a click for a press the button never showed. With the pressed flag it does nothing, which seems right.

Disabling also has to forget any press in progress. The else branch of setButtonState removes the listener, so no up or cancel will reach us afterwards. Without a reset, pressed could stay true until the next down, where it would be overwritten anyway. Clearing pressed and pointerInside in that branch keeps the flags honest. The branch then shows the normal look and detaches the listener as before. Its comment gains a note that it also forgets the gesture. The comment on the normal branch about keeping the listener during highlight is still true and stays.

The setTextColor doc says a custom colour lasts until the next setButtonState. After this work, a drag across the edge also repaints the text through the look helpers, so that sentence would be incomplete. I extend it to say that leaving or re-entering the button while pressed resets the colour as well. The header comment of the class describes onTouch's down, cancel and up behaviour. It gains a sentence about the look following the finger and the slop-based click area.

Some examples, with a button 200 by 80 and a touch slop that happens to be 24 pixels on the device. Press at (100, 40), drag to (210, 40) and release there. Today the button stays highlighted and no click fires, because 210 is not below 200. With the new lines the move stays highlighted because 210 < 224, and the release clicks. Drag on to (260, 40). Today nothing visible happens and release still gives no click. Now the move switches to the normal look at the moment the finger passes 224. The release gives no click, which the user could already see coming. Dragging back to (150, 40) restores the highlight, and releasing there clicks. A tap that lands and lifts at (0, 40) is refused today because of x > 0. Now it clicks, since 0 >= -24.

There are edge cases to keep in mind. The listener sits on rootView, so event coordinates are relative to the inflated root, while width and height come from this. The root is added with no layout params and probably fills the frame, as it does today for the existing bounds check, so I keep that pairing. Multi-touch is not handled differently: getAction is still compared to plain constants, so secondary pointer events fall through as before. A programmatic setButtonState(STATE_HIGHT_LIGHT) still leaves the listener attached, and the pressed flags only change through touches and the disable path.

A test should pin down several things. A down followed by a move beyond the slop shows the normal background and pink text while buttonState stays highlighted. Moving back shows the highlight again. An up inside the slop margin clicks exactly once, and an up outside it does not. An up at the zero edge clicks. An up that arrives with no prior down does not click. Disabling during a press, then re-enabling, then sending an up, fires no click. Cancel must always return to the normal look without clicking.

@@ -3,7 +3,10 @@
  * TouchButtonListener. setButtonState picks the background drawable and text colour and attaches
  * or detaches the touch listener on the inflated root. Touches are only handled after STATE_NORMAL
  * has been set at least once, so a newly built button ignores touches until a caller sets that
- * state. onTouch switches to the highlight look on down and back to normal on cancel or up.
+ * state. onTouch switches to the highlight look on down and back to normal on cancel or up. While
+ * the finger is down the look follows it: dragging out of the button (allowing the system touch
+ * slop around its edges) shows the normal look, dragging back in shows the highlight again, and
+ * only a release within that area reports a click.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     private View rootView;
 
     private ButtonState buttonState;
+
+    // Tracks the gesture that started on this button, independently of buttonState
+    private boolean pressed;
+    private boolean pointerInside;
+    private int touchSlop;
 
     public interface TouchButtonListener
     {
@@ -56,6 +65,7 @@
         this.addView(view);
         rootView = view;
         textView = view.findViewById(R.id.text_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setButtonState(ButtonState state)
@@ -63,24 +73,35 @@
         this.buttonState = state;
         if (state == ButtonState.STATE_NORMAL)
         {
-            textView.setBackgroundResource(R.drawable.shape_code_btn_bk);
-            textView.setTextColor(Color.parseColor("#FE92A9"));
+            showNormalLook();
             // The highlight branch leaves this listener in place, so a pressed button keeps
             // receiving the move and up events of its gesture.
             rootView.setOnTouchListener(this);
         }
         else if (state == ButtonState.STATE_HIGHT_LIGHT)
         {
-            textView.setBackgroundResource(R.drawable.shape_code_btn_h_bk);
-            textView.setTextColor(Color.WHITE);
+            showHighlightLook();
         }
         else
         {
-            // Any other state disables touch handling
-            textView.setBackgroundResource(R.drawable.shape_code_btn_bk);
-            textView.setTextColor(Color.parseColor("#FE92A9"));
+            // Any other state disables touch handling and forgets a gesture in progress
+            pressed = false;
+            pointerInside = false;
+            showNormalLook();
             rootView.setOnTouchListener(null);
         }
+    }
+
+    private void showNormalLook()
+    {
+        textView.setBackgroundResource(R.drawable.shape_code_btn_bk);
+        textView.setTextColor(Color.parseColor("#FE92A9"));
+    }
+
+    private void showHighlightLook()
+    {
+        textView.setBackgroundResource(R.drawable.shape_code_btn_h_bk);
+        textView.setTextColor(Color.WHITE);
     }
 
     public void setButtonTitle(String title)
@@ -90,7 +111,7 @@
 
     /**
      * This colour lasts only until the next setButtonState, which resets it to the state's own
-     * colour.
+     * colour. A pressed finger leaving or re-entering the button resets it the same way.
      */
     public void setTextColor(int textColor)
     {
@@ -106,15 +127,38 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        int w = this.getWidth();
-        int h = this.getHeight();
 
         if (action == MotionEvent.ACTION_DOWN)
         {
+            pressed = true;
+            pointerInside = true;
             setButtonState(ButtonState.STATE_HIGHT_LIGHT);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (pressed)
+            {
+                boolean inside = isWithinTouchArea(x, y);
+                if (inside != pointerInside)
+                {
+                    pointerInside = inside;
+                    // Only the look follows the finger; buttonState stays highlighted until the
+                    // gesture ends
+                    if (inside)
+                    {
+                        showHighlightLook();
+                    }
+                    else
+                    {
+                        showNormalLook();
+                    }
+                }
+            }
         }
         else if (action == MotionEvent.ACTION_CANCEL)
         {
+            pressed = false;
+            pointerInside = false;
             setButtonState(ButtonState.STATE_NORMAL);
         }
 
@@ -123,9 +167,13 @@
         if (action == MotionEvent.ACTION_UP)
         {
             Log.d("touch","action up");
+            boolean wasPressed = pressed;
+            pressed = false;
+            pointerInside = false;
             setButtonState(ButtonState.STATE_NORMAL);
-            // Only a release inside the button counts as a click
-            if (x > 0 && x < w && y > 0 && y < h && this.listener != null)
+            // Only a release after a press on this button, within the button or the touch slop
+            // around it, counts as a click
+            if (wasPressed && isWithinTouchArea(x, y) && this.listener != null)
             {
                 this.listener.touchButtonClick(this);
             }
@@ -135,4 +183,11 @@
         return true;
     }
 
+    private boolean isWithinTouchArea(float x, float y)
+    {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        return x >= -touchSlop && x < w + touchSlop && y >= -touchSlop && y < h + touchSlop;
+    }
+
 }
